Showing the transactions for a category the user has picked means choosing between three separate queries today: one for a specific child category, one for a whole parent category, and one for transactions filed directly under the parent. Each screen has to repeat that decision, and the rule that a child ID of 0 means "no child category" appears only as a literal inside one query. I want a single way to ask for a category selection, with an option to include or exclude subcategory transactions when a parent is selected. The meaning of the 0 child ID should also be written down as a named value.

The DAO has three category-related observers. `observeByTypeAndChild` filters on `type`, `childID` and `uid` and never looks at `parentID`. `observeByTypeAndParent` filters on `type`, `parentID` and `uid`, so it returns everything under a parent, whatever its child. `observeTopLevelByType` adds `childID = 0` to the parent filter, so it returns only transactions filed directly under the parent. Each returns `LiveData<List<Transaction>>` keyed on the user ID through `uid LIKE :userId`.

The queries are fine on their own. What is missing is any guidance on how they fit together. A category selection in the UI is really a (parent, child) pair plus a decision about subcategories. Every caller that shows a category list has to turn that into a choice among these three methods. Nothing in the interface says that 0 is the "no child" marker. That fact exists only as the literal in the `observeTopLevelByType` query, so a caller writing the branch has to rediscover it and hard-code it again.

I want one entry point: `observeByCategory(cateType, parentCateID, childCateID, includeChildren, userId)`. If `childCateID` names a real child, it delegates to `observeByTypeAndChild`. Otherwise the selection is the parent itself, and `includeChildren` picks between `observeByTypeAndParent` and `observeTopLevelByType`. The existing three methods stay exactly as they are, so current callers keep their behaviour and can move over whenever it suits them.

This has to be a `default` method rather than another `@Query`. `TransactionDao_Impl` exists in the program and implements every abstract method of this interface one by one. A new abstract query method would leave that class failing to compile. A default method that only calls the existing abstract methods needs nothing from the implementation. Room leaves non-abstract interface methods alone, so the DAO stays a valid Room DAO. It also means no new SQL, so the dispatch cannot drift from the tested queries. It simply chooses among them.

Another design the code suggests is a new query with optional filters, such as `(:childCateID = 0 OR childID = :childCateID)`. I reject it for the same compile reason. It would also fold three readable statements into one harder one. A second alternative is an int "scope" argument with three values instead of a child ID plus a boolean. That only restates information the child ID already carries. Once a child is chosen, the subcategory question has no meaning, so a boolean for the parent case is the smallest honest option.

To give the "no child" marker a name, I add `NO_CHILD_CATEGORY = 0` as an interface constant, which is implicitly public static final. I use it in two places: in the `observeTopLevelByType` query, by concatenation, and in the dispatch. Concatenating an int constant into a string literal is still a compile-time constant, so the annotation stays legal. The query text comes out character for character the same: "SELECT * FROM trans WHERE type = :cateType  AND childID = 0 AND parentID = :parentCateID AND uid LIKE :userId", including the double space. Tying the constant to the query means the two cannot disagree, and callers get a named value to pass when they select a parent.

The dispatch condition is `childCateID != NO_CHILD_CATEGORY`, not `childCateID > 0`. The stored data defines "no child" as exactly 0, and that is what `observeTopLevelByType` matches. A negative child ID is not something the code treats as special anywhere. With `!=` it goes to `observeByTypeAndChild` and matches the rows with that child ID, which is what asking for that child directly does today. Treating negatives as "parent only" would invent a meaning.

When a child is given, `parentCateID` and `includeChildren` are ignored. This mirrors `observeByTypeAndChild`, which does not check the parent. I document it in the new Javadoc rather than adding a parent check. A parent check would make the new method return something different from the existing child query for the same selection, and that mismatch is exactly the kind of divergence I want to avoid. The `userId` goes through unchanged, so the `LIKE` semantics of the existing queries carry over as they are.

Two examples. A parent-only selection is `observeByCategory(1, 5, NO_CHILD_CATEGORY, false, "u1")`. Today the caller has to know to call `observeTopLevelByType(1, 5, "u1")`, which filters `type = 1`, `childID = 0`, `parentID = 5`. With the new method the same call returns that same LiveData. Flipping the flag to true returns `observeByTypeAndParent(1, 5, "u1")`, so child transactions under parent 5 appear as well. The call `observeByCategory(1, 5, 12, false, "u1")` returns `observeByTypeAndChild(1, 12, "u1")`, filtering `childID = 12` with no parent condition, and would do so with the flag set as well.

The documentation needs updates in several places, or it becomes misleading. The interface Javadoc gains a short paragraph on the parent/child model and points to the new method. `observeByTypeAndParent` should say plainly that it includes child-category transactions, since that distinction is now an option callers choose. `observeTopLevelByType` should name the constant instead of saying only "no child category". All three individual queries get a `@see` to the combined method so readers find it from either side.

Nothing else in the file changes. Insert, update, the sID lookups and deletes, the added-status query and both reminder queries have nothing to do with categories. Callers that insert transactions or obtain the DAO from the database class are unaffected. Existing calls to the three category methods keep their signatures and SQL, and the implementing class keeps compiling because the interface gains no abstract members.

A test should pin down the dispatch table against an in-memory database. Seed one user with transactions under parent 5 with child 0, parent 5 with child 12, and a transaction with child 12 under a different parent. Then check three cases. With child 0 and the flag false, only the first appears. With child 0 and the flag true, both parent-5 rows appear. With child 12, both child-12 rows appear whatever the flag and parent argument. A fourth case should confirm that `observeTopLevelByType` still returns the same rows as before, now that its query uses the constant.

@@ -12,9 +12,19 @@
 
 /**
  * Interface TransactionDao defines data access operations for the {@link Transaction} entity in the Room database.
+ * <p>
+ * Transactions are filed under a parent category and, optionally, a child category. A transaction
+ * filed directly under its parent stores {@link #NO_CHILD_CATEGORY} as its child category ID.
+ * {@link #observeByCategory(int, int, int, boolean, String)} picks the right query for a category
+ * selection so that callers do not have to choose between the individual category queries themselves.
  */
 @Dao
 public interface TransactionDao {
+
+    /**
+     * Child category ID stored on transactions that belong directly to their parent category.
+     */
+    int NO_CHILD_CATEGORY = 0;
 
     /**
      * Inserts a new transaction into the database.
@@ -57,32 +67,67 @@
      * @param childCateID The child category ID to filter transactions.
      * @param userId      The user ID.
      * @return A LiveData list of transactions of the specified type and child category for the given user.
+     * @see #observeByCategory(int, int, int, boolean, String)
      */
     @Query("SELECT * FROM trans WHERE type = :cateType  AND childID = :childCateID AND uid LIKE :userId")
     LiveData<List<Transaction>> observeByTypeAndChild(int cateType, int childCateID, String userId);
 
     /**
-     * Retrieves transactions of the specified type and parent category for a specific user.
+     * Retrieves transactions of the specified type and parent category for a specific user,
+     * including transactions filed under any child category of that parent.
      *
      * @param cateType     The category type of the transactions.
      * @param parentCateID The parent category ID to filter transactions.
      * @param userId       The user ID.
      * @return A LiveData list of transactions of the specified type and parent category for the given user.
+     * @see #observeByCategory(int, int, int, boolean, String)
      */
     @Query("SELECT * FROM trans WHERE type = :cateType  AND parentID = :parentCateID AND uid LIKE :userId")
     LiveData<List<Transaction>> observeByTypeAndParent(int cateType, int parentCateID, String userId);
 
     /**
-     * Retrieves transactions of the specified type and parent category that have no child category,
-     * for a specific user.
+     * Retrieves transactions of the specified type and parent category that have no child category
+     * (their child category ID is {@link #NO_CHILD_CATEGORY}), for a specific user.
      *
      * @param cateType     The category type of the transactions.
      * @param parentCateID The parent category ID to filter transactions.
      * @param userId       The user ID.
      * @return A LiveData list of transactions of the specified type and parent category without a child category.
+     * @see #observeByCategory(int, int, int, boolean, String)
      */
-    @Query("SELECT * FROM trans WHERE type = :cateType  AND childID = 0 AND parentID = :parentCateID AND uid LIKE :userId")
+    @Query("SELECT * FROM trans WHERE type = :cateType  AND childID = " + NO_CHILD_CATEGORY
+            + " AND parentID = :parentCateID AND uid LIKE :userId")
     LiveData<List<Transaction>> observeTopLevelByType(int cateType, int parentCateID, String userId);
+
+    /**
+     * Retrieves transactions of the specified type for a category selection made by a specific user.
+     * <p>
+     * When {@code childCateID} names a child category (any value other than {@link #NO_CHILD_CATEGORY}),
+     * only transactions filed under that child category are returned and {@code parentCateID} and
+     * {@code includeChildren} are ignored, matching {@link #observeByTypeAndChild(int, int, String)}.
+     * Otherwise the selection is the parent category itself: with {@code includeChildren} set, the result
+     * holds every transaction under the parent, including those filed under its child categories, as
+     * {@link #observeByTypeAndParent(int, int, String)} does; without it, only transactions filed
+     * directly under the parent are returned, as {@link #observeTopLevelByType(int, int, String)} does.
+     *
+     * @param cateType        The category type of the transactions.
+     * @param parentCateID    The parent category ID of the selection.
+     * @param childCateID     The child category ID of the selection, or {@link #NO_CHILD_CATEGORY} to select
+     *                        the parent category.
+     * @param includeChildren Whether a parent selection also covers transactions of its child categories.
+     * @param userId          The user ID.
+     * @return A LiveData list of transactions matching the category selection for the given user.
+     */
+    default LiveData<List<Transaction>> observeByCategory(int cateType, int parentCateID, int childCateID,
+                                                          boolean includeChildren, String userId) {
+        if (childCateID != NO_CHILD_CATEGORY) {
+            return observeByTypeAndChild(cateType, childCateID, userId);
+        }
+        if (includeChildren) {
+            return observeByTypeAndParent(cateType, parentCateID, userId);
+        }
+        return observeTopLevelByType(cateType, parentCateID, userId);
+    }
 
     /**
      * Retrieves transactions with a reminder date for a specific user.
